The confirmation dialog on the sex selection screen warns that everyone can choose only once, but it never says which sex is about to be submitted. A user who tapped the wrong row has to notice the highlighted icon behind the dialog, and the choice is final once OK is pressed.

The dialog should name the chosen sex (女 or 男) ahead of the existing warning, and OK must submit exactly the sex that was named. The warning sentence, the value sent for each sex, and the icon highlighting on the screen should stay as they are.

The dialog's content today is one fixed sentence, 任何人都只有一次选择性别的机会，此处选择需谨慎. It tells the user to be careful with a choice that can only be made once, yet it says nothing about what that choice currently is. The only evidence is the highlighted icon on the screen underneath, which the dialog may partly cover or dim. For a step that cannot be repeated, the confirmation is where the choice ought to be spelled out.

The cause is simply that no readable name exists in the screen's state. A row tap stores an int in sex and a server string in sexStr, and SexType carries only those two values. The int is meant for comparisons and the string is FEMALE or MALE, which is what goes to the server and is not fit for a sentence in Chinese. So the enum needs a third value, a label meant for the user, and that label has to reach the dialog.

I put the label in SexType because that is where the other two representations of each option already sit. WOMEN gets 女, MAN gets 男, and UNSELECT gets an empty label because there is nothing to name. The alternative is an if/else inside the dialog that maps the int to a word, but that would put knowledge about the options in a second place, and it could drift from the enum.

Both row listeners currently assign sex, assign sexStr and call refresh. With a third value, each would need another assignment, and a forgotten one would produce a dialog naming one sex while submitting the other. That is worse than naming none. I would rather have one method, selectSex, take the SexType, copy all three values from it and redraw. The listeners then only say which option was tapped, and the comment that the icon and the string cannot disagree extends to the label.

I also consider replacing the separate fields with a single SexType field. It is tidier, but it changes what happens before any choice exists: sexStr starts as an empty string, whereas UNSELECT carries NONE. showOneDialog is public, so something could in principle open the dialog without going through the Next button, and it would then submit a different value. Keeping the fields leaves that path as it is and keeps this change about the dialog.

For the same reason the text needs a sensible form when nothing is chosen. The Next handler checks sex against UNSELECT first, so the normal route never gets there, but a direct call to showOneDialog would. A sentence saying that the chosen sex is followed by nothing would look broken. getConfirmContent therefore returns just the existing warning while sex equals the UNSELECT code, and puts the named choice in front of it otherwise.

There is a timing detail as well. The content is filled in when convertView runs, while the OK handler reads the sexStr field at the moment of the click. While the dialog is up, the rows are probably out of reach, so the two reads should agree in practice. Still, once the dialog makes a promise in words, I want the submission bound to the same moment. Copying sexStr into a local in convertView, right beside the text, means OK sends the string that was current when the name was written.

Take a user who taps the women row and then Next. Under the present lines sex becomes 2, sexStr becomes FEMALE, and the dialog shows only 任何人都只有一次选择性别的机会，此处选择需谨慎. With the new lines, sexLabel also becomes 女 and the dialog reads 您选择的性别是：女。任何人都只有一次选择性别的机会，此处选择需谨慎. Pressing OK passes FEMALE to chooseSex in both cases.

Now take someone who taps women by mistake and then men before pressing Next. The second tap overwrites all three values, so sex is 1, sexStr is MALE and sexLabel is 男. The dialog names 男 and OK sends MALE. Today the same sequence also sends MALE, but the dialog's wording is identical to the previous example, so it gives the user no help in checking the last tap.

The label must stay purely a display value. It never goes to chooseSex, and the codes 0, 1 and 2 and the strings NONE, MALE and FEMALE keep their values, since the server probably depends on the strings. I write the new Chinese text as literals next to the existing literal warning. Moving the wording into resources would be a separate decision about more than this dialog. The content view probably wraps longer text, as the warning is already a full sentence, but the longer line should be looked at on a narrow screen.

Some comments would become false and need to follow. The one on sexStr speaks of two values set together, the enum's describes a pair, and the one on showOneDialog says the string is read at click time. The summary at the top should also say that a label is stored and that the dialog names the choice. Nothing changes for ChooseSexP, which is typed on this activity: chooseSex still receives one string, and showOneDialog keeps its signature.

A test should tap each row in turn, open the dialog and check that the content starts with the right name and still ends with the full warning, then press OK and check that FEMALE goes with 女 and MALE with 男. It should also switch rows before confirming, so that a stale label would be caught. A last case should call showOneDialog with nothing chosen and expect the bare warning, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Registration step where the user picks a sex once before entering the app. A tap on either row
- * stores both the numeric code and the server string, then redraws the two icons. Next opens a
- * confirm dialog only after a choice exists, and its OK button sends the stored string through
+ * stores the numeric code, the server string and the display label, then redraws the two icons.
+ * Next opens a confirm dialog only after a choice exists. The dialog names the chosen sex, and
+ * its OK button sends the string that belongs to that choice through
  * ChooseSexP. refreshData then copies the returned sex into the cached user and routes to the main
  * screen. Back never simply leaves: it offers logout, and getLoginout clears the stored user and
  * opens login.
@@ -37,10 +38,15 @@
      */
     private int sex = SexType.UNSELECT.sex;
     /**
-     * Always set together with sex by the row taps, so the confirm dialog sends the string that
-     * matches the highlighted icon.
+     * Always set together with sex and sexLabel by selectSex, so the confirm dialog sends the
+     * string that matches the highlighted icon.
      */
     private String sexStr = "";
+    /**
+     * Name of the chosen sex as the confirm dialog shows it. Stays empty until a row is tapped;
+     * the dialog text leaves it out in that case.
+     */
+    private String sexLabel = "";
 
     /**
      * Closes the loading dialog that every request opens before it shows the message.
@@ -79,20 +85,21 @@
         mViewBinding.ivMan.setImageDrawable(sex == SexType.MAN.sex ? getResources().getDrawable(R.drawable.icon_man_select) : getResources().getDrawable(R.drawable.icon_man_unselect));
     }
 
+    /**
+     * Sets all three fields from one option before redrawing, so the icon shown, the name in the
+     * confirm dialog and the string sent cannot disagree.
+     */
+    private void selectSex(SexType type) {
+        sex = type.sex;
+        sexStr = type.sexStr;
+        sexLabel = type.label;
+        refresh(sex);
+    }
+
     @Override
     public void initEvent() {
-        // Each tap sets both fields before redrawing, so the icon shown and the string sent cannot
-        // disagree.
-        mViewBinding.llWomen.setOnClickListener(view -> {
-            sex = SexType.WOMEN.sex;
-            sexStr = SexType.WOMEN.sexStr;
-            refresh(sex);
-        });
-        mViewBinding.llMan.setOnClickListener(view -> {
-            sex = SexType.MAN.sex;
-            sexStr = SexType.MAN.sexStr;
-            refresh(sex);
-        });
+        mViewBinding.llWomen.setOnClickListener(view -> selectSex(SexType.WOMEN));
+        mViewBinding.llMan.setOnClickListener(view -> selectSex(SexType.MAN));
         mViewBinding.tvNext.setOnClickListener(view -> {
             // Until a row is tapped, Next only shows a prompt and never opens the confirm dialog.
             if (sex == SexType.UNSELECT.sex) {
@@ -119,20 +126,23 @@
 
 
     /**
-     * Pairs the int code used for UI state with the string sent to the server: UNSELECT 0, MAN 1,
-     * WOMEN 2.
+     * Groups the int code used for UI state, the string sent to the server and the label shown to
+     * the user. The codes are UNSELECT 0, MAN 1, WOMEN 2. The label is for display only and is
+     * never sent.
      */
     enum SexType {
-        UNSELECT(0, "NONE"),
-        WOMEN(2, "FEMALE"),
-        MAN(1, "MALE");
+        UNSELECT(0, "NONE", ""),
+        WOMEN(2, "FEMALE", "女"),
+        MAN(1, "MALE", "男");
 
         private int sex;
         private String sexStr;
-
-        SexType(int sex, String sexStr) {
+        private String label;
+
+        SexType(int sex, String sexStr, String label) {
             this.sex = sex;
             this.sexStr = sexStr;
+            this.label = label;
         }
     }
 
@@ -201,14 +211,28 @@
     }
 
     /**
-     * The OK handler reads sexStr when it is clicked, not when the dialog is built. The loading
-     * dialog it opens is closed by refreshData or showError.
+     * Puts the name of the chosen sex in front of the one-time warning. Without a choice there is
+     * nothing to name, so only the warning is returned.
+     */
+    private String getConfirmContent() {
+        String warning = "任何人都只有一次选择性别的机会，此处选择需谨慎";
+        if (sex == SexType.UNSELECT.sex) {
+            return warning;
+        }
+        return "您选择的性别是：" + sexLabel + "。" + warning;
+    }
+
+    /**
+     * The string to send is taken when the dialog text is filled in, not when OK is clicked, so OK
+     * always submits the sex that the text names. The loading dialog it opens is closed by
+     * refreshData or showError.
      */
     public void showOneDialog() {
         NiceDialog.init().setLayoutId(R.layout.common_item_dialog_two).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder viewHolder, BaseNiceDialog baseNiceDialog) {
-                viewHolder.setText(R.id.tv_content, "任何人都只有一次选择性别的机会，此处选择需谨慎");
+                final String namedSexStr = sexStr;
+                viewHolder.setText(R.id.tv_content, getConfirmContent());
                 viewHolder.setText(R.id.tv_submit, getString(R.string.stitchfix_bt_ok));
                 TextView tvTitle = viewHolder.getView(R.id.tv_title);
                 tvTitle.setVisibility(View.VISIBLE);
@@ -218,7 +242,7 @@
                     @Override
                     public void onClick(View v) {
                         showLoadDialog();
-                        getP().chooseSex(sexStr);
+                        getP().chooseSex(namedSexStr);
                         baseNiceDialog.dismiss();
                     }
                 });
